The banner carousel falls back to a hard-coded 5-second page interval whenever a banner entry gives no interval to read. Screens that want a different fallback pace have no way to choose one. Callers should be able to set that fallback, while the default stays 5 seconds.

Today `startAutoPlay` starts `timeInterval` at the literal 5 in two places: once for the first delay and once inside the runnable before each advance. That 5 is kept only when `imageUrls` is empty or the entry at the folded position is null. Otherwise the banner's own `timeInterval` wins. The fallback is fixed, and a caller building the carousel with `setImages(...).start()` has no setter for it. By contrast, page limit and transformer both have chainable setters.

I want one field holding the fallback in seconds, initialised to 5 so current behaviour is unchanged. Both spots in `startAutoPlay` will read it, and a chainable `setDefaultInterval(int seconds)` returning `this` will fit the existing builder style. Making a non-positive per-banner `timeInterval` also use the fallback would be tempting. But the comment beside the fallback states that a `timeInterval` of 0 advances at once. That is existing, documented behaviour for banner data, and changing it is a separate decision. This option only controls the value used when no entry is available.

The setter ignores values of zero or less. A fallback of 0 would make a null entry spin the pager every frame, and a negative value would post with a delay the Handler clamps to zero. Both places must use the field, or the first wait and later waits would disagree. If a caller sets the interval after `start()`, the first pending delay has already been posted with the old value. Every following run reads the new value, because the runnable reads the field each time. I update the fallback comment inside the runnable so it no longer names a fixed 5 s.

Example: three banners where the entry for the next page is null. Today the runnable waits 5 × 1000 = 5000 ms. After `setDefaultInterval(3)` it waits 3000 ms. `setDefaultInterval(0)` leaves the fallback at 5, so the wait stays 5000 ms. A banner whose own `timeInterval` is 4 still waits 4000 ms either way. A test should pin down three things: the default of 5 is preserved, a positive value is used for null entries, and non-positive input is ignored.

@@ -100,6 +100,10 @@
     private int gravity = -1;
     // 更改图片类型
     private int scaleType = 1;
+    /**
+     * Seconds between pages when the banner list is empty or an entry is null; 5 by default.
+     */
+    private int defaultInterval = 5;
 
     /**
      * The single pending auto-play callback, or null when auto-play is stopped; holding it lets
@@ -512,6 +516,16 @@
     }
 
     /**
+     * 设置默认轮播间隔（秒），图片未提供时使用；小于等于0时忽略
+     */
+    public BannerView setDefaultInterval(int seconds) {
+        if (seconds > 0) {
+            defaultInterval = seconds;
+        }
+        return this;
+    }
+
+    /**
      * 开始自动轮播，滚动间隔取自当前图片，默认5s
      */
 
@@ -533,9 +547,9 @@
                 if (count > 1) {
                     int itemPos = viewPager.getCurrentItem() + 1;
                     int realPosition = toRealPosition(itemPos);
-                    int timeInterval = 5; //默认
-                    // Falls back to 5 s only when the list is empty or the entry is null; a
-                    // timeInterval of 0 advances at once.
+                    int timeInterval = defaultInterval; //默认
+                    // Falls back to defaultInterval only when the list is empty or the entry is
+                    // null; a timeInterval of 0 advances at once.
                     if (!LocaleUtils.isEmptyList(imageUrls) && imageUrls.get(realPosition) != null) {
                         timeInterval = imageUrls.get(realPosition).timeInterval;
                     }
@@ -550,7 +564,7 @@
         // is created but never posted.
         if (count > 1) {
             int realPosition = toRealPosition(viewPager.getCurrentItem());
-            int timeInterval = 5; //默认
+            int timeInterval = defaultInterval; //默认
             if (!LocaleUtils.isEmptyList(imageUrls) && imageUrls.get(realPosition) != null) {
                 timeInterval = imageUrls.get(realPosition).timeInterval;
             }
